Shoppers who change their mind about a basket in the goods list have no way to start over. Quantities can only be taken back good by good, and goods picked under another category may not even be on screen.

Let a long press on the cart icon offer to empty the whole selection. It should ask first, saying how many items would go. On agreement, every quantity returns to zero and the badge follows, while the loaded goods stay in place. If nothing is selected, a short message says so. A normal tap on the icon keeps working as it does today.

The selection on this screen lives in two places, and the header comment says so: the plus and minus callbacks and three EventBus events update `list` and `set` together and redraw the badge. `list` holds the loaded rows, and `set` holds the chosen goods, whose quantities are copied back onto fresh items after a reply. Neither the header nor the listeners wired beside `setOnLoadMoreListener` give the shopper a single gesture that empties both. The only routes down are the per-good controls and whatever the other screens send back.

That is awkward because of what `set` is for. Since quantities are copied back from it onto fresh items, a good chosen earlier can count in the badge while its row is not loaded. To get rid of it, the shopper has to find the category it came from, bring its row back, and lower it there, probably one unit per tap. With a handful of goods across several categories, starting over is a tedious hunt.

The cart icon is the natural home for the gesture. It already carries the badge with the total, so it is where the shopper looks to see how much is selected. A long press needs no new layout element, which matters because I want to stay inside this class. I set the listener in `initView`, next to the other listeners, and return true from `onLongClick` so that the same press is not also delivered as a click. A short tap still reaches the existing click handling, because I leave the click listener alone.

I do not want a long press to wipe the basket straight away. It is easy to trigger by accident, and part of what would vanish may not be on screen, so the shopper could not even rebuild it from memory. A confirmation with the number of items gives them the one fact that tells a stray press from an intended one. An undo after the event would be an alternative, but it would mean holding a copy of `set` and deciding how that copy behaves when a refresh event arrives in between. Asking first is simpler and leaves no such state behind.

For the number I need the same sum the badge uses. Today `setSelectNumber` adds up the amounts and binds the badge in one go, so the total is not available on its own. I move the loop into `getSelectNumber`, which returns the total, and have `setSelectNumber` call it before binding. The badge and the dialog then cannot disagree, since both read the same method. The badge calls that follow receive the same `number` as before.

Take a `set` whose entries hold "2", "0" and "3". Under the present lines the loop gives 5 and the badge shows 5, and a long press on the icon has no handler in this code that would act on the selection. Under the new lines the badge still gets 5, and a long press opens a dialog whose message reads "确定清空已选的5件商品吗?". Choosing "取消" changes nothing, because that button has no listener. Choosing "清空" empties `set`, the sum over no entries is 0, and the badge is redrawn with 0.

The second case worth walking through is a `set` that is not empty but adds up to nothing. The comment on the sum says that entries reduced to "0" by the minus button stay in `set`, so one good taken up to "1" and back down leaves a single entry at "0". Testing `set.size()` would then offer to clear zero items, which reads like a mistake. Testing the total gives 0, and the shopper gets the toast "还没有选择商品" with no dialog. A `set` with no entries at all takes the same path.

In that zero case I leave the leftover entries where they are. Dropping them quietly would be a second behaviour hiding inside a message that says nothing is selected, and other code may depend on zero entries being carried along, for instance so that a good reduced to nothing is still passed on as such. When the shopper really confirms, `set.clear()` removes every entry, the zero ones included, so nothing of the old selection remains.

Clearing has to touch both collections. Emptying only `set` would bring the badge to 0 while the rows on screen still showed their old quantities, and the next plus on such a row would probably count up from the stale number. Resetting only the rows would leave the badge and the next reload reading the old amounts of goods without a loaded row from `set`. So `clearSelection` walks `list`, puts every amount that is not already "0" back to "0", then empties `set` and finally redraws the badge. The order matters only at the end: the sum has to run after `set` is empty.

I redraw just the rows that change. A row already at "0" is skipped, and the others get `notifyItemChanged` with their index, so with rows at "0", "2" and "0" only the middle one is redrawn. The comparison is written as `"0".equals(...)`, so a row whose amount is somehow missing is also brought back to "0" and does not trip the loop. Selected goods that have no loaded row need no work there, as removing them from `set` is enough.

Another way would be to run the whole initial set-up again, since that builds fresh collections. I reject it for this purpose. It would send a new request, and it would probably lose the chosen category and the scroll position, which is a high price for putting some numbers back to zero. The shopper who empties the basket most likely wants to go on choosing from the goods in front of them. `clearSelection` sends nothing and keeps `list` itself, its order and its loaded pages.

The dialog needs an owner. If the screen goes away while the question is open, for example on a rotation, a dialog left showing would leak its window and could later call back into a fragment whose views are gone. I keep it in `clearDialog` and dismiss it in `onDestroy`, beside the EventBus unregistering. Dismissing a dialog that is already closed does no harm, so the only check needed is for the case where none was ever opened. I use the platform's `android.app.AlertDialog`, which asks nothing of the activity's theme.

For the rest of the program nothing shifts. The two shop screens create the fragment through its plain constructor, which I do not touch, and the existing tests fetch its root view, whose layout stays as it is. The new methods are private. The strings are written inline in Chinese. A long press is not very discoverable, and I accept that for now, because a visible button would mean changing the layout as well.

A test should select goods in two categories, long press the icon and check that the message carries the summed number. It should then cancel and find every quantity and the badge unchanged, and repeat with agreement to find the visible rows at "0", the badge at 0 and the same goods still listed. Switching back to the first category afterwards should show zeros too, which proves that `set` was emptied and not just the rows. Two smaller cases complete it: a good raised to "1" and lowered again leads to the toast with no dialog, and a plain tap on the icon with goods selected opens no dialog.

@@ -5,13 +5,16 @@
  * requests page one. getData posts a request, and parseData merges the reply into list, then
  * copies quantities back from set onto the fresh items. The plus/minus callbacks and three
  * EventBus events update list and set together and redraw the badge. The cart icon, submit text
- * and item taps snapshot set into newBeanList and hand it to the next screen.
+ * and item taps snapshot set into newBeanList and hand it to the next screen. A long press on the
+ * cart icon empties the whole selection after a confirmation, without reloading the goods.
  */
 package com.welbelio.linlilinwai.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -151,6 +154,11 @@
     private int clickPosition;
 
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * Confirmation opened by a long press on the cart icon, null until the first one. It is kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * 请求商品数据
@@ -292,6 +300,16 @@
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
 
+        // A long press on the cart icon offers to empty the selection. Returning true keeps the
+        // same press from also being delivered as a click.
+        ivSelectNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearDialog();
+                return true;
+            }
+        });
+
         // The bottom bar stays hidden until parseData receives at least one good.
         submit.setVisibility(View.GONE);
         ivSelectNumber.setVisibility(View.GONE);
@@ -415,15 +433,66 @@
     }
 
     /**
-     * Sums the amounts of all set entries, so "2", "0" and "3" give a badge of 5. Entries left at
-     * "0" by the minus button stay in set but add nothing.
-     */
-    private void setSelectNumber() {
+     * Asks before emptying the selection, because goods picked under another category may not be
+     * on screen. A total of 0 leaves nothing to empty, so only a toast is shown, even if set still
+     * holds entries at "0".
+     */
+    private void showClearDialog() {
+        int number = getSelectNumber();
+        if (number == 0) {
+            ToastUtils.makeShortText(getActivity(), "还没有选择商品");
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空已选商品")
+                .setMessage("确定清空已选的" + number + "件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts every loaded row back to "0" and empties set. The loaded pages and the chosen category
+     * stay as they are, and no request is sent.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            NewShopGoodSelectBean.ResponseBean.GoodListBean bean = list.get(i);
+            // Rows already at "0" need no redraw.
+            if (!"0".equals(bean.getAmount())) {
+                bean.setAmount("0");
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Selected goods without a loaded row are dropped here as well, so a later reload cannot
+        // bring their amounts back.
+        set.clear();
+        setSelectNumber();
+    }
+
+    /**
+     * Sums the amounts of all set entries, so "2", "0" and "3" give 5. Entries left at "0" by the
+     * minus button stay in set but add nothing.
+     */
+    private int getSelectNumber() {
         int number = 0;
         for (NewShopGoodSelectBean.ResponseBean.GoodListBean listBean : set) {
             int amount = Integer.parseInt(listBean.getAmount());
             number = number + amount;
         }
+        return number;
+    }
+
+    /**
+     * Redraws the badge on the cart icon with the current total of set.
+     */
+    private void setSelectNumber() {
+        int number = getSelectNumber();
         // Binding again on each call keeps the badge attached to the cart icon with its current
         // total.
         badgeView.bindTarget(ivSelectNumber)
@@ -727,6 +796,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would outlive the activity's window, so it is closed here.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // Unregistering here pairs with the guarded register in initView.
         EventBus.getDefault().unregister(this);
     }
